The composables in this file repeat small decisions that ought to be made once. Both HtmlText overloads parse the HTML and apply size and colour with their own copies of the same statements. LessonProgressWidget spells out the same size and padding for the completed icon and for the ring. The robot chips and the robot card each fetch the context, build the click handler and replace a null title on their own. Please state each of these rules in one place, so that a later change cannot reach only one copy. Public signatures, rendering and click behaviour must stay as they are.

I start with the two HtmlText overloads. Each has an update lambda that sets text from HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, then textSize from the value of a TextUnit, then the text colour from toArgb(). The only difference in those three statements is where the size and colour come from: plain parameters in one overload, the TextStyle in the other. If someone changes the HTML mode in one lambda, the other overload keeps the old mode and nothing in the compiler points at the mismatch.

The simplest way to unite them would be to let the TextStyle overload call the other one. I decide against that, because the overloads are not identical. One creates a plain TextView and sets view.tag, while the other creates an AppCompatTextView and sets no tag. Delegation would change the widget class for one group of callers and would give it an empty string as tag. Neither belongs in a refactor.

So I share only what is really common: a private extension on TextView, applyHtml, that takes the HTML, the size and the colour. AppCompatTextView is a subclass of TextView, so both lambdas can call it, and each overload keeps its own factory. The tag assignment stays in the first overload, after the shared call, so the order of the setters does not change either. The remark that a bare number is read as sp moves to the extension, because that is where the conversion now happens.

For example, HtmlText with the html "<b>Hi</b>" and a fontSize of 14.sp sets textSize to 14f today, and TextView reads that as 14sp. With a TextStyle whose fontSize is 14.sp, the other overload also sets 14f, through its own statement. Afterwards both calls reach the same assignment with the same 14f, and the text and colour are computed from the same expressions as before.

LessonProgressWidget has a quieter repetition. The Image for the completed state and the CircularProgressIndicator both carry a size of 28.dp followed by a padding of 6.dp, and a comment has to explain that the two footprints are meant to be equal. I build that modifier once, as a local value above the branch, and hand it to both. The equality then follows from the code, and the comment only has to explain the 16dp that remains for the content. A local value is enough, since only this function needs it.

In the same function, the clamp for negative values is a conditional expression stored in a variable that is used once. Calling coerceAtLeast(0f) directly on the progress argument says the same thing. A scale of -0.3 gives a progress of 0 under the present condition and under the new call, and 0.4 passes through as 0.4 in both. A scale of 1.2 never gets that far, because the check for 1f or more shows the completed icon and returns first. The NaN return stays ahead of everything, including the shared modifier, so a NaN scale still draws nothing.

The two robot views repeat the click wiring. Each reads LocalContext.current into a variable and passes it to RobotChatItem_click together with its item, and the result goes to clickable. The context has no other purpose in those places. I move the pair into a private composable function, robotClickHandler, that takes only the RobotTypeInfo and returns the handler. Each view then just says that its item is clickable, and the context is no longer something it has to carry.

I keep robotClickHandler a composable for two reasons. It has to read LocalContext.current, and RobotChatItem_click is called during composition today, so calling it from a composable keeps that timing. I do not wrap the result in remember, because that would change when the handler is built, and whether that is safe depends on what RobotChatItem_click does. I also considered a Modifier extension that applies clickable itself. The two views place clickable after different paddings, however, and I prefer that the position in the chain stays readable where it matters.

One small difference is that the context is read once per chip instead of once per row. That is a composition local lookup, and every chip in the row gets the same context as before. The clickable areas do not move: on a chip only the text reacts, after its horizontal padding of 6.dp, and on the card the whole surface reacts.

The last repetition is the null title. The chip and the card content each write title ?: "" themselves. I replace both with a private extension property, titleOrEmpty, so that the choice of what a missing title looks like is made once. For an item whose title is null, the chip's Text receives an empty string today and still does, and so does the card content's Text with its padding of 10.dp. A title such as "Tutor" is passed through unchanged in both views.

All the new declarations are private, so nothing outside can start to depend on them. The public composables keep their names, parameters and defaults, so existing callers should compile unchanged. No new import is needed, because TextView, TextUnit, Color and LocalContext are already used by the present code.

A test should pin the behaviour that the repetition used to protect. For HtmlText, it should check that both overloads give the same text, size and colour for equal input, and that only the overload with a tag parameter sets one. For LessonProgressWidget, the useful inputs are NaN, -0.3, 0.4, 1 and 1.2. For the robot views, I would check a null title and a real one, and confirm that a click on the chip text and a click on the card each run the handler for their own item.

@@ -58,15 +58,12 @@
     tag: String = "",
 ) {
     // The factory runs once per composition slot, and update re-runs on each recomposition, so a
-    // change to html, fontSize, color or tag is applied to the same TextView. fontSize.value is
-    // passed as a bare number, which TextView reads as sp, so 14.sp gives 14sp text.
+    // change to html, fontSize, color or tag is applied to the same TextView.
     AndroidView(
         factory = { context -> TextView(context) }, // 初始 View 仅创建一次
         modifier = modifier, // 透传自定义 modifier
         update = { view ->
-            view.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            view.textSize = fontSize.value
-            view.setTextColor(color.toArgb())
+            view.applyHtml(html, fontSize, color)
             view.tag = tag
         }, // 文本或样式变化时更新
     )
@@ -88,11 +85,20 @@
         factory = { context -> AppCompatTextView(context) }, // 使用兼容性文本控件
         modifier = modifier, // 透传 modifier
         update = { view ->
-            view.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            view.textSize = style.fontSize.value
-            view.setTextColor(style.color.toArgb())
+            view.applyHtml(html, style.fontSize, style.color)
         },
     )
+}
+
+/**
+ * 将 HTML 内容、字号与颜色应用到文本控件，供两个 HtmlText 共用。
+ */
+private fun TextView.applyHtml(html: String, fontSize: TextUnit, color: Color) {
+    text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    // fontSize.value is passed as a bare number, which TextView reads as sp, so 14.sp gives 14sp
+    // text.
+    textSize = fontSize.value
+    setTextColor(color.toArgb())
 }
 
 /**
@@ -105,26 +111,24 @@
     if (scale.isNaN()) {
         return
     }
+    // The completed icon and the ring share one footprint: a size of 28dp with 6dp padding leaves
+    // 16dp for the content.
+    val footprint = Modifier
+        .size(28.dp)
+        .padding(6.dp)
     // Any scale of 1 or more, such as 1.2, shows the completed icon instead of a full ring.
     if (scale >= 1f) {
         Image(
             painterResource(R.drawable.ic_home_completed_round),
             contentDescription = null,
-            modifier = Modifier
-                .size(28.dp)
-                .padding(6.dp),
+            modifier = footprint,
         )
         return
     }
     // Negative values are clamped, so -0.3 draws an empty ring while 0.4 draws a 40% arc.
-    val current = if (scale < 0f) 0f else scale
-    // A size of 28dp with 6dp padding leaves a 16dp ring, the same footprint as the completed
-    // icon.
     CircularProgressIndicator(
-        progress = current,
-        modifier = Modifier
-            .size(28.dp)
-            .padding(6.dp),
+        progress = scale.coerceAtLeast(0f),
+        modifier = footprint,
         color = themeSurface,
         strokeWidth = 3.dp,
         backgroundColor = themeBackground,
@@ -138,7 +142,6 @@
 @Composable
 fun ListRobotChatPages(dataList: List<RobotTypeInfo>) {
     val scrollState = rememberScrollState()
-    val context = LocalContext.current
     Row(
         modifier = Modifier
             .padding(horizontal = 10.dp)
@@ -158,13 +161,12 @@
                 contentAlignment = Alignment.Center
             ) {
                 // A null title gives an empty chip that is still at least 60dp wide. Only the text
-                // area is clickable, not the whole box. RobotChatItem_click is called during
-                // composition and its result is used as the handler.
+                // area is clickable, not the whole box.
                 Text(
-                    text = type.title ?: "",
+                    text = type.titleOrEmpty,
                     modifier = Modifier
                         .padding(horizontal = 6.dp)
-                        .clickable(onClick = RobotChatItem_click(context, type)),
+                        .clickable(onClick = robotClickHandler(type)),
                     style = TextStyle(
                         color = Color(0xFFA90C0C),
                         fontSize = 16.sp,
@@ -181,8 +183,7 @@
  */
 @Composable
 fun RobotInfoCard(info: RobotTypeInfo) {
-    val context = LocalContext.current
-    // The whole card is clickable here, and the handler is built the same way as in the chip row.
+    // The whole card is clickable here, with the same handler as in the chip row.
     Card(
         modifier = Modifier
             .padding(
@@ -191,7 +192,7 @@
                 end = 10.dp,
                 bottom = 6.dp,
             ) // 卡片上下留出间距
-            .clickable(onClick = RobotChatItem_click(context, info)), // 整体可点击
+            .clickable(onClick = robotClickHandler(info)), // 整体可点击
         shape = RoundedCornerShape(4.dp), // 圆角卡片
         backgroundColor = Color.White.copy(alpha = 0.3f), // 半透明白色背景
         elevation = 0.dp, // 无阴影
@@ -202,6 +203,18 @@
 
 @Composable
 fun RobotInfoCardContent(info: RobotTypeInfo) {
-    // A null title is shown as an empty string.
-    Text(text = info.title ?: "", modifier = Modifier.padding(10.dp))
-}
+    Text(text = info.titleOrEmpty, modifier = Modifier.padding(10.dp))
+}
+
+/**
+ * 构建机器人条目的点击处理，标签与卡片共用。
+ */
+@Composable
+private fun robotClickHandler(info: RobotTypeInfo): () -> Unit {
+    // RobotChatItem_click is called during composition and its result is used as the handler.
+    return RobotChatItem_click(LocalContext.current, info)
+}
+
+// A null title is shown as an empty string.
+private val RobotTypeInfo.titleOrEmpty: String
+    get() = title ?: ""
